The path label on the profit and loss screens shows the wrong dates once the user drills down more than one step. Every month-level crumb is printed with the filter's current from date, so after a month is narrowed to a day, the month's crumb shows the day, and two month-level crumbs always show the same date. Each crumb should show the from date that the next screen opened with, and keep it however the range is changed later, including when the filter travels between activities. Labels for a single drill-down should read as they do today.

The label is built by walking the stack of visited levels and stopping before the last one. For each level-0 entry it appends " > " and a formatted date, and that date is always this.fromTime. The stack itself only holds bare integers, so nothing in it says which range belonged to which level. The field fromTime is a single value that describes the filter as it stands now, not as it stood when a given screen was opened.

That is harmless for one step. The month screen pushes 0, then clones the filter and sets a new from time on the clone for the drill-down, so the next screen works with the month the user picked and the crumb is right. As soon as a further screen narrows the range again, fromTime moves on and the older crumb moves with it. The cause is therefore lost information, and no rearrangement of the loop in buildPathLabel can bring it back.

Take a path of 0, 1, 1 where the screens opened with from dates of 1 January, 1 March and 15 March. Today the loop visits the first two entries, only the first is level 0, and it prints 15 March although the month picked there was March, starting on the 1st. With a path of 0, 0, 1 and the same dates, both crumbs print 15 March. If the from time is remembered with each push, the first case prints 1 March, and the second prints 1 March followed by 15 March.

The detail that matters is which remembered time a crumb uses. The time stored with an entry is the one its own screen opened with, so for the first entry above that is 1 January, the start of the whole range and not the choice made there. The choice made on a level is what the following screen opens with, so the crumb for entry i has to read the time of entry i + 1. The loop stops at size() - 1, so that neighbour always exists. It also keeps the single step as it is: for 0, 1 with 1 January and 1 March the crumb is 1 March both before and after, and a path of just 0 still gives an empty label.

I could keep a second stack of times beside the existing one, but then the two have to be created, copied and filled in step, and any slip misaligns the dates. Putting the level and its time into one small immutable entry in the same stack avoids that. The collection stays a Stack under the same field, so only the places that put something in or take something out need to know about the entry. pushPath keeps its signature, and callers go on passing just the level.

The filter travels as a Parcelable, so the times have to go with it or they are gone on the next screen. writeToParcel writes the path count and then one int per level; it now has to write a long after each of those ints, and readFromParcel has to read the pair back in the same order. Both sides belong to the same class, and a parcel is meant for handing over data, not for storage, so I accept the longer layout. Anything that keeps these bytes across an app update would be a problem, but that is improbable.

One behaviour does shift. The time is taken at the moment of the push, so a screen that pushes its level first and then changes the from time on the same filter no longer sees its earlier crumbs follow. That is what is wanted for crumbs, but a screen that sets its range only after pushing would record the old value. The month screen changes the from time on a clone, so it is fine; the deeper screens still have to be checked for that order.

A test should push 0, 1, 1 with a different from time before each push and expect the second time in the label, then do the same for 0, 0, 1 and expect two different dates. It should repeat both after writing the filter to a parcel and reading it back, which would catch any mismatch in the pair order. The single-step label and the empty one for a lone 0 deserve a check too, since those must not move.

@@ -30,7 +30,8 @@
      */
     Hashtable flags;
     /**
-     * Holds the level pushed by each screen that opened with this filter, oldest first.
+     * Holds a PathEntry for each screen that opened with this filter, oldest first: the level it
+     * pushed and the from time in force at that moment.
      */
     private Stack path;
     int mode;
@@ -82,20 +83,24 @@
     }
 
     public final void pushPath(int level) {
-        this.path.add(Integer.valueOf(level));
+        // The from time is kept with the level, because a later drill-down narrows fromTime.
+        this.path.add(new PathEntry(level, this.fromTime));
     }
 
     public final String buildPathLabel(Activity ctx) {
         StringBuffer pathLabel = new StringBuffer();
-        // Walks every level except the last; a level-0 entry appends " > " and the from date,
-        // other levels add nothing. Example: a stack holding only [0] has size 1, so the loop
-        // never runs and the label is "".
+        // Walks every level except the last; a level-0 entry appends " > " and the from date that
+        // the next screen opened with, other levels add nothing. Example: a stack holding only
+        // level 0 has size 1, so the loop never runs and the label is "".
         for (int i = 0; i < this.path.size() - 1; i++) {
-            switch (((Integer) this.path.get(i)).intValue()) {
+            PathEntry entry = (PathEntry) this.path.get(i);
+            switch (entry.level) {
                 case 0:
                     if (i != this.path.size() - 1) {
+                        // The choice made on this level is the range the next screen opened with.
+                        long pickedFrom = ((PathEntry) this.path.get(i + 1)).fromTime;
                         ReceiptPrinter.getInstance();
-                        pathLabel.append(" > " + ReceiptPrinter.formatDate(ctx, this.fromTime));
+                        pathLabel.append(" > " + ReceiptPrinter.formatDate(ctx, pickedFrom));
                         break;
                     }
                     pathLabel.append(" > Month Wise");
@@ -156,7 +161,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         int i;
         // Writes the active byte, from, to, mode, the flag count with key/byte pairs, then the
-        // path count with its levels; readFromParcel reads them back in exactly this order.
+        // path count with level/from time pairs; readFromParcel reads them back in exactly this
+        // order.
         dest.writeByte((byte) (this.active ? 1 : 0));
         dest.writeLong(this.fromTime);
         dest.writeLong(this.toTime);
@@ -170,7 +176,9 @@
         }
         dest.writeInt(this.path.size());
         for (i = 0; i < this.path.size(); i++) {
-            dest.writeInt(((Integer) this.path.get(i)).intValue());
+            PathEntry entry = (PathEntry) this.path.get(i);
+            dest.writeInt(entry.level);
+            dest.writeLong(entry.fromTime);
         }
     }
 
@@ -200,7 +208,22 @@
         int s1 = in.readInt();
         // Levels are appended in their saved order, so the top of the stack matches the sender's.
         for (i = 0; i < s1; i++) {
-            this.path.add(Integer.valueOf(in.readInt()));
+            int level = in.readInt();
+            long levelFromTime = in.readLong();
+            this.path.add(new PathEntry(level, levelFromTime));
+        }
+    }
+
+    /**
+     * One visited level together with the from time its screen opened with.
+     */
+    private static final class PathEntry {
+        final int level;
+        final long fromTime;
+
+        PathEntry(int level, long fromTime) {
+            this.level = level;
+            this.fromTime = fromTime;
         }
     }
 }
